Patient ages are shown in whole years only, so every baby under one year old appears as "0岁" on the order pages, in the consultation records and in the patient list. For a clinic that sees infants, this hides exactly the detail a doctor needs. We want a display age next to the existing number: "N岁" from one year up, "N个月" under a year, and "N天" under a month. Anything without a usable birth date, or with a date after today, should still read "0岁" as it does now. Existing callers of the numeric age must keep getting the same numbers.

Today getAge takes a yyyy-MM-dd birthday, parses it with a fresh SimpleDateFormat, and subtracts the birth year from the current year. It takes one year off when this year's birthday has not come yet, and clamps the result at 0. A blank or unparseable birthday also gives 0. The callers build their text by hand from this integer. The patient list appends "岁", and the order and record screens put the bare number after the name and sex. Every child younger than twelve months therefore ends up as 0, which reads as "0岁". That is the same text a missing or broken birth date produces, so a newborn and a bad record look alike.

The cause is simply that the only result is a whole number of years. Nothing finer can come out of getAge without changing its meaning. Several screens format that integer themselves, so changing what getAge returns, or packing months into it, would silently break them. The numeric method has to stay exactly as it is. The finer age should come from a new method, getAgeText, that returns the finished display string, and screens can switch to it one by one.

getAgeText needs the same parsing and the same "has the birthday come yet" rule as getAge. I do not want two copies of that logic drifting apart. So I move the parsing into a private parseBirthday, which returns a Calendar, or null for blank or unparseable input. The year arithmetic goes into a private wholeYears(born, now). getAge then becomes: parse, return 0 on null, and otherwise clamp wholeYears at 0. The input handling is unchanged: trim, treat empty as missing, and map ParseException to "no date". Both the comparison and the decrement are carried over word for word, so getAge returns the same value for every input it accepts today.

getAgeText follows a clear ladder. If the date is missing or lies after now, it returns "0岁". That matches what callers currently show for getAge returning 0, so broken records do not suddenly change their text. Otherwise it computes whole years with the shared helper and returns "N岁" when that is at least 1. Under a year, it counts calendar months as twelve times the year difference plus the month difference, minus one when the current day of the month is still below the birth day. That mirrors the year rule one level down. If that count is positive the result is "N个月". Otherwise it counts days.

For the days I deliberately avoid dividing a millisecond difference by the length of a day. The Calendar follows the device time zone, and a span across the spring daylight-saving change is an hour short. Truncating division would then lose a whole day. Instead I clone the birth Calendar and step it forward one day at a time while the next day is not after now. This branch only runs when fewer than a whole month has passed, so the loop is bounded by roughly thirty iterations, which costs nothing.

Here is an example. Take a birthday of "2024-03-10" checked on 5 June 2024. The current code gives a year difference of 0. June is not before March, so nothing is subtracted and getAge returns 0, which displays as "0岁". Under the new code the years are still 0. The months come to (0 × 12) + 5 − 2 = 3, using Calendar's zero-based months. Since 5 is below 10 that drops to 2, and the text is "2个月". A birthday of "2024-05-28" checked on the same day also yields 0 today. In getAgeText the month count is 1, but 5 is below 28, so it drops to 0. The day loop then counts 29 May through 5 June and gives "8天".

Now the edge cases. A baby born today parses to midnight today, which is not after now. The years and months are 0 and the loop's first candidate, tomorrow, is already after now, so the text is "0天". A date of tomorrow is after now, so it falls into the "0岁" branch rather than a negative count. A birth on the 31st checked at the end of a shorter following month gives a month count of 1 that drops to 0. The days branch then handles it correctly. A 29 February birthday keeps exactly the behaviour getAge already has, because the year rule is shared. wholeYears returns a negative value for future dates. That is fine, because getAge still clamps it and getAgeText never reaches it for such dates.

Beyond the methods themselves, the class Javadoc should mention that ages come both as a number and as display text. The getAge comment about clamping future dates moves next to the Math.max call it describes. The old explanation of the decrement moves into wholeYears, where that logic now lives. The Date, ParseException and Locale imports are still used, so nothing else in the file changes. getSevendate and getTimeCompareSize are untouched.

Tests should fix the clock or pass dates relative to today. They should pin down the following. getAge still returns 0 for null, blank and garbage input, and for future dates. It returns 23 for the birthday-tomorrow case in the existing comment. getAgeText gives "0岁" for the same invalid inputs and "0天" for today. It gives "1天" for yesterday, a month count on both sides of the day-of-month boundary, and "1岁" exactly on the first birthday. A test around a daylight-saving change in a zone that observes it would show that the day count does not lose a day.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 预约表格、年龄和问诊时段的计算。
+ * 预约表格、年龄（整岁数或显示用文字）和问诊时段的计算。
  */
 public class TableUtils {
 
@@ -52,28 +52,47 @@
      * 按出生日期（yyyy-MM-dd）算周岁；日期为空或无法解析时为 0。
      */
     public static int getAge(String birthday) {
-        if (birthday == null || birthday.trim().isEmpty()) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
             return 0;
         }
-        Date birth;
-        try {
-            birth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday.trim());
-        } catch (ParseException e) {
-            return 0;
+        // A birth date in the future would give a negative age, which is clamped to 0.
+        return Math.max(wholeYears(born, Calendar.getInstance()), 0);
+    }
+
+    /**
+     * 按出生日期（yyyy-MM-dd）给出显示用的年龄：满一岁为 "N岁"，不满一岁为 "N个月"，不满一个月为 "N天"；
+     * 日期为空、无法解析或晚于今天时为 "0岁"，与 getAge 返回 0 时的显示一致。
+     */
+    public static String getAgeText(String birthday) {
+        Calendar born = parseBirthday(birthday);
+        Calendar now = Calendar.getInstance();
+        if (born == null || born.after(now)) {
+            return "0岁";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar born = Calendar.getInstance();
-        born.setTime(birth);
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        // Subtract one year when this year's birthday has not come yet. For someone born on the
-        // 15th of June and checked on the 14th of June 24 years later, this gives 24 minus 1 = 23.
-        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-            age--;
+        int years = wholeYears(born, now);
+        if (years > 0) {
+            return years + "岁";
         }
-        // A birth date in the future would give a negative age, which is clamped to 0.
-        return Math.max(age, 0);
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // Same rule as for years: the current month counts only once the birth day of the month has come.
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        // Step day by day instead of dividing milliseconds, so a daylight-saving change cannot lose a
+        // day. Fewer than a month has passed here, so the loop runs about 30 times at most.
+        int days = 0;
+        Calendar next = (Calendar) born.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        while (!next.after(now)) {
+            days++;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days + "天";
     }
 
     /**
@@ -92,4 +111,37 @@
             return false;
         }
     }
+
+    /**
+     * 解析出生日期（yyyy-MM-dd）；为空或无法解析时为 null。
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        Date birth;
+        try {
+            birth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        return born;
+    }
+
+    /**
+     * Whole years from born to now; below zero when born lies after today.
+     */
+    private static int wholeYears(Calendar born, Calendar now) {
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Subtract one year when this year's birthday has not come yet. For someone born on the
+        // 15th of June and checked on the 14th of June 24 years later, this gives 24 minus 1 = 23.
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
